When the deferred focus step for the SDK list runs, it can leave TV users with no focus at all. If no item view can be found for the remembered position, for example because the list has not laid that row out yet, nothing is focused and D-pad navigation is stranded. It also sends the "view focused" accessibility announcement even when the item refused focus, so screen readers report a focus change that never happened. The deferred step should always leave focus inside the SDK list, and it should announce only a focus move that really took place.

The runnable has two kinds. Kind 0 is posted 500 ms after the list is prepared. It reads `sdkList` and asks its layout manager, through `s`, for the view at `focusedPosition`. If a view comes back, it calls `requestFocus()` and then `sendAccessibilityEvent(8)`. The event is sent no matter what `requestFocus()` returned. If the layout manager is null or `s` returns null, the branch simply returns, and the comment there states that nothing is focused.

I see two problems in that branch. The first is the null case. On a TV screen the whole point of this runnable is to move D-pad focus into the list once it is ready. If the row at `focusedPosition` has no view at that moment, the user is left with focus wherever it was before, or nowhere. That can happen if the row was not laid out within the delay or the position has scrolled away. The second problem is that `requestFocus()` returns false when a view is not focusable, is hidden, or sits under a parent that blocks descendants. In those cases the code still fires TYPE_VIEW_FOCUSED on that view. Accessibility services then announce an item as focused when the real focus is elsewhere.

I want one small private helper that requests focus on a view and sends event 8 only when the request succeeded. It returns whether focus moved. Kind 0 tries the item view first. If there is no item view, or the item refuses focus, it falls back to calling the helper on `sdkList` itself. A RecyclerView that is asked for focus probably hands it to one of its children or takes it itself, so focus ends up in the list either way. The announcement then comes only from the view whose focus request succeeded.

The code suggests some alternatives. One is to re-post the runnable until the item view appears. That would need a retry count or some other state, plus a way to stop, and the caller already chose a single 500 ms delay. Another is to keep the unconditional announcement and just add the fallback. That would still produce false announcements, so I reject it. The fallback costs nothing when the item is found and focusable, because that path returns before the list is touched.

Two examples with `focusedPosition` = 3. In the first, the layout manager has no view for row 3. Today nothing gets focus and no event is sent. With the change, `sdkList.requestFocus()` is called, and if it returns true, `sdkList` sends event 8. In the second, row 3 has a view whose `requestFocus()` returns false. Today event 8 is sent on that row anyway. With the change, no event is sent for the row, focus is requested on `sdkList`, and only a successful request there is announced. When row 3 is found and takes focus, the result is the same as today: the row is focused and announced.

The check on an uninitialised `sdkList` stays ahead of all of this and still throws as before. The default kind, which marks `sdkListBack` important for accessibility, is not touched. The caller only posts kind 0 with a 500 ms delay, and its line compiles and behaves as before except for the improved focus handling. The comment inside case 0 that says nothing is focused becomes false, so I rewrite it. I also update the javadoc on `kind` and the header comment to mention the fallback.

A test should pin down four cases. A layout manager returning null for the position ends with the list requesting focus. An item whose focus request fails gets no TYPE_VIEW_FOCUSED event. A failed request on the list itself sends no event either. A focusable item at the position is focused and announced exactly once, and the list is never asked for focus in that case.

@@ -1,6 +1,7 @@
 /*
  * Runs deferred focus work against FilterSelectionListener's views. SdkListFocusListener posts
- * kind 0 with a 500 ms delay after calling j0 on sdkList.
+ * kind 0 with a 500 ms delay after calling j0 on sdkList. Focus is announced to accessibility
+ * services only when a view actually takes it.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -10,8 +11,8 @@
 
 public final class DeferredFocusRunnable implements Runnable {
     /**
-     * 0 focuses the list item at focusedPosition; any other value marks sdkListBack important for
-     * accessibility.
+     * 0 focuses the list item at focusedPosition, falling back to sdkList itself when that item has
+     * no view or refuses focus; any other value marks sdkListBack important for accessibility.
      */
     public final int kind;
     public final FilterSelectionListener owner;
@@ -33,16 +34,14 @@
                     throw null;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // If the layout manager is missing or s finds no view for focusedPosition, nothing
-                // is focused and no error is raised.
                 View s = layoutManager != null ? layoutManager.s(filterSelectionListener.focusedPosition) : null;
-                if (s != null) {
-                    s.requestFocus();
-                    // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, so services announce the newly
-                    // focused item.
-                    s.sendAccessibilityEvent(8);
+                if (s != null && focusAndAnnounce(s)) {
                     return;
                 }
+                // If the layout manager is missing, s finds no view for focusedPosition, or that
+                // view refuses focus, move focus to the list itself so D-pad navigation is not
+                // left stranded outside it.
+                focusAndAnnounce(recyclerView);
                 return;
             default:
                 FilterSelectionListener filterSelectionListener2 = this.owner;
@@ -58,4 +57,17 @@
                 }
         }
     }
+
+    /**
+     * Requests focus on view and, only if that succeeds, announces it. Returns whether focus moved.
+     */
+    private static boolean focusAndAnnounce(View view) {
+        if (!view.requestFocus()) {
+            return false;
+        }
+        // 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, so services announce the newly
+        // focused view.
+        view.sendAccessibilityEvent(8);
+        return true;
+    }
 }
